The analytics for barcode design merge separate facts into single values. The colour event reports the layer and the colour mode only as one joined text in "from". The style event says only that a design has paid elements, not whether the body shape or the position marker caused it. Reports therefore cannot group by layer, by mode or by shape without guesswork. Please report each fact under its own parameter as well: "layer" and "mode" for the colour event, "body" and "marker" for the style event. The existing parameters must keep their names, values and order, so that current reports continue to work.

Two branches of invoke fill a ParamsBuilder for design events, and both lose detail when they do so. Branch 1 works out layerName and modeName separately, then sends only the string "$layerName $modeName" as "from". Branch 2 compares style.bodyShape and style.positionMarkerShape with their SQUARE values, joins the comparisons with ||, and sends one of two texts as "elements". In both cases the code holds the separate facts just before it merges them.

The merged "from" value is awkward to take apart later. With layer ordinal 1 and colorMode ordinal 1 it is "border code parts", and the mode itself contains a space, so taking the last word gives "parts" instead of the mode. Searching for "code" is no better, because "code" is also the name of layer 0 in FULL mode. The "elements" value cannot be taken apart at all: a custom body with a square marker and a square body with a custom marker both give "with paid elements".

I keep every existing parameter as it is and add the separate facts after them. Replacing "from" with two parameters would be tidier, but saved reports probably filter on its present text, and so they would stop matching. The same applies to "elements": giving it more than two possible values would break any report that expects exactly the present pair. Additional parameters cost a little repetition and leave the old values alone.

For branch 1 this means sending layerName as "layer" and modeName as "mode" right after "from". For the border example, the present lines add only "from" with "border code parts". The new lines add the same "from", then "layer" with "border" and "mode" with "code parts". Both names are already computed when "from" is added, so an unexpected ordinal still throws NoWhenBranchMatchedException before any parameter reaches the builder. I reuse the existing names, including the rule that layer 0 is "code" in FULL mode and "body" otherwise, so that "layer" and "from" can never disagree.

For branch 2 I hold the two comparisons in squareBody and squareMarker and use them both for "elements" and for the new parameters. Computing them once matters, because a second copy of the conditions could drift away from the first. The new condition, !squareBody || !squareMarker, is true in exactly the cases where the two != comparisons joined by || are true. The only difference in evaluation is that the marker is now compared even when the body is not square, which is a plain property read and a comparison.

The shape values are only "square" and "custom". I considered sending the actual shape name, but the lines here rely only on SQUARE and on equality, and a text derived from the shape objects would tie the reports to how those types happen to be named. Two fixed values answer the question of which part is responsible, and they stay stable when a new shape appears. The step from comparison to text is the same for the body and the marker, so it goes into one small private function, addShapeParam, which takes the parameter name and the flag.

A style with a square body and a custom marker shows the gain. Today it gives "elements" as "with paid elements" and nothing more about the shapes. Afterwards it gives the same "elements", then "body" as "square" and "marker" as "custom". When both shapes are square, "elements" remains "without paid elements" and both new parameters are "square". No code number, constructor or stored value changes, so call sites need no adjustment, but the comments on both branches have to state the new parameters.

A test for branch 2 should run all four combinations of square and custom shapes and check "elements", "body" and "marker" together, since the three cases with a custom shape are the ones that look identical now. For branch 1 it should check that "from" equals "layer", a space and "mode", with the border example as a fixed case. Both tests should also check that the older parameters still come first. Whether the analytics console needs the new names registered before reports can use them still has to be checked.

@@ -64,6 +64,15 @@
   constructor(activity: ResultActivity, database: AppDatabase) : this(4, database, activity)
 
   /**
+   * Adds the parameter [name] with the value "square" or "custom". The exact custom shape is not
+   * reported, so the set of values stays the same when new shapes are introduced.
+   */
+  private fun addShapeParam(params: ParamsBuilder, name: String, isSquare: Boolean) {
+    val shape = if (isSquare) "square" else "custom"
+    params.addParam(ParamsBuilder.stringParam(name, shape))
+  }
+
+  /**
    * Branches 7, 9, 12, 0 and 4 return a value: a new row id, a callback result or a view model.
    * The others return Unit. Any code outside 0 to 12, including negatives, falls to the else
    * branch.
@@ -190,9 +199,10 @@
           BarcodeMenuViewModel(repository, historyDao, imageSaver, launcher, renderer)
         }
 
-        // Adds one "from" parameter, "<layer> <mode>". For example, layer ordinal 1 with colorMode
-        // ordinal 1 gives "border code parts". Layer 0 is "code" only in FULL mode and "body"
-        // otherwise. Any other ordinal throws NoWhenBranchMatchedException.
+        // Adds "from" as "<layer> <mode>", then the same two names on their own as "layer" and
+        // "mode". For example, layer ordinal 1 with colorMode ordinal 1 gives "border code parts",
+        // "border" and "code parts". Layer 0 is "code" only in FULL mode and "body" otherwise. Any
+        // other ordinal throws NoWhenBranchMatchedException before a parameter is added.
         1 -> {
           val params = argument as ParamsBuilder
           val ordinal = (first as DesignLayer).ordinal
@@ -212,15 +222,20 @@
                 else -> throw NoWhenBranchMatchedException()
               }
           params.addParam(ParamsBuilder.stringParam("from", "$layerName $modeName"))
-          Unit
-        }
-
-        // Adds three parameters. The logo counts as present when it is not equal to
+          params.addParam(ParamsBuilder.stringParam("layer", layerName))
+          params.addParam(ParamsBuilder.stringParam("mode", modeName))
+          Unit
+        }
+
+        // Adds five parameters. The logo counts as present when it is not equal to
         // ResourceLogo(LogoType.NONE). The user is "paid" when isPro is true. A square body with a
-        // non-square position marker still counts as "with paid elements".
+        // non-square position marker still counts as "with paid elements". The "body" and "marker"
+        // parameters tell which of the two shapes is custom.
         2 -> {
           val params = argument as ParamsBuilder
           val style = first as BarcodeStyle
+          val squareBody = style.bodyShape == BodyShape.SQUARE
+          val squareMarker = style.positionMarkerShape == PositionMarkerShape.SQUARE
           val type =
               if (style.logo != ResourceLogo(LogoType.NONE)) "with logo" else "without logo"
           params.addParam(ParamsBuilder.stringParam("type", type))
@@ -232,8 +247,11 @@
           params.addParam(
               ParamsBuilder.stringParam(
                   "elements",
-                  if (style.bodyShape != BodyShape.SQUARE || style.positionMarkerShape != PositionMarkerShape.SQUARE) "with paid elements" else "without paid elements",
+                  if (!squareBody || !squareMarker) "with paid elements"
+                  else "without paid elements",
               ))
+          addShapeParam(params, "body", squareBody)
+          addShapeParam(params, "marker", squareMarker)
           Unit
         }
 
